Reading a graph change set accepts incomplete messages without complaint. If the message carries no `completeGraphDelta`, for example because it is a snapshot, the result is a delta with the message's version and no changes, so a receiver could advance its version without applying anything. If a node, relation, deviation or activation entry has no identifier, the converter still tries to build an id from the unset field. Both cases should fail with an `IllegalArgumentException` that says what is missing and, for a whole change set, in which list and at which positions. Complete messages must convert exactly as today.

The incoming half of this mapper treats every field as present except the payloads. `nodeDeltaFromProto` asks `hasUpdatedNode()` before it reads the node, but it passes `proto.previousIdentifier` to `protoToUuid` without any check. The relation and deviation methods do the same with their own `previousIdentifier`, and `nodeActivationFromProto` does it with `nodeIdentifier`. In protobuf, the getter of an unset message field returns the default instance rather than null, so nothing at this level notices the absence.

What happens next depends on `protoToUuid`. Given a default instance, it probably returns an all-zero UUID or throws something about malformed input; I have to check which. Neither outcome is good. A zero id would produce a delta that refers to a node nobody has, and a generic conversion error would not say which field was empty. An activation entry is especially misleading, because `active` reads as false when unset, so a completely empty `NodeActivationDeltaProto` looks like a request to deactivate something.

The second gap is in `graphDeltaFromProto`. It reads all four lists through `proto.completeGraphDelta`, and when that field is unset, the default instance supplies four empty lists. Take a message with version 7 and no `completeGraphDelta`. Today it becomes a `ModelDelta` with version 7 and four empty lists, which is indistinguishable from a genuine change set that happens to contain nothing. With the new check, the same message fails with "InformationModelProto version 7 has no completeGraphDelta".

That case matters because `InfoModelSyncClient` calls `graphDeltaFromProto` on a value it has at hand, and an `InformationModelProto` can probably also carry a full snapshot. If a snapshot ever reaches this method, an empty delta hides the mistake and the receiver probably records a version whose contents it never applied. A change set that is present but has empty lists is still valid, so the check has to use `hasCompleteGraphDelta()` and not the list sizes.

I am going to reject with `require`, which throws `IllegalArgumentException`, because the fault lies in the argument. Returning null for an unusable message would change the return types and force every caller to handle it. Skipping entries without an identifier would keep the types, but it would apply part of a change set under the full version number, and that is the same silent loss in a smaller form. Refusing the whole message is the only choice that keeps version and content consistent.

Each per-kind method gets its own check, because these methods are public and can be called on a single message. On their own, however, they can only say that some `NodeDeltaProto` has no `previousIdentifier`, which is little help when the list is long. `graphDeltaFromProto` therefore checks the lists first, through a small private helper that collects the index of every entry without an identifier. The overlap is deliberate: one check protects direct callers, and the other gives a message that locates the fault.

Suppose `nodeDeltas` holds two entries and only the first has an identifier. Today both go through `nodeDeltaFromProto`, and the second one hands the default identifier to `protoToUuid`. With the new lines, the helper finds index 1 and throws "completeGraphDelta.nodeDeltas has no identifier at indices [1]" before any entry is converted. If the entries at 0 and 1 both lacked one, the text would end in "[0, 1]", so a single failure shows every bad entry in that list.

I considered catching the exception around each conversion and rethrowing it with the index. That would also catch an `IllegalArgumentException` coming out of `AgentMapper`, `RelationMapper` or `DeviationMapper` and change its text, which is none of this change's business. Checking presence up front leaves failures inside a payload as they are. It does mean that a missing identifier is reported ahead of a broken payload in the same change set, which I find acceptable.

An absent payload must stay legal and keep mapping to null, so I leave those branches alone and say in the header comment that only identifiers and `completeGraphDelta` are mandatory. I add no check for `active`, since a plain protobuf bool probably has no presence to ask about. The outgoing direction needs nothing: according to the header comment each pair mirrors the other, and ids always go out through `uuidToProto`. Messages from `graphDeltaToProto`, such as those `CentralServer` sends, should therefore pass.

`ModelWireTest` already compares a delta with its round trip through bytes, and that has to keep holding. New cases should pin down the failure for a message with only a version, success for a present but empty `completeGraphDelta`, and the reported index for one bad entry in each of the four lists. Calling each per-kind method directly with a default message should fail too. It also remains to be checked how `InfoModelSyncClient` reacts to the exception, since it may now see one where it used to receive an empty delta.

@@ -5,7 +5,8 @@
  * which passes the nested node, relation or deviation payload to AgentMapper, RelationMapper or
  * DeviationMapper. Each per-kind pair mirrors the other: ids are unwrapped with .value and
  * uuidToProto on the way out, and rewrapped after protoToUuid on the way in. An absent payload
- * maps to null, and null maps back to an unset field.
+ * maps to null, and null maps back to an unset field. Identifiers and completeGraphDelta are
+ * mandatory: reading a message that lacks one fails with an IllegalArgumentException.
  */
 package app.chunk
 
@@ -21,7 +22,11 @@
 import app.ids.UuidValueThree
 
 object DeltaMapper {
+    /**
+     * @throws IllegalArgumentException if previousIdentifier is unset; an unset updatedNode is valid.
+     */
     fun nodeDeltaFromProto(proto: NodeDeltaProto): NodeDelta {
+        require(proto.hasPreviousIdentifier()) { "NodeDeltaProto has no previousIdentifier" }
         return NodeDelta(
             previousId = UuidUtils(protoToUuid(proto.previousIdentifier)),
             updatedNode = if (proto.hasUpdatedNode()) {
@@ -32,7 +37,11 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if previousIdentifier is unset; an unset updatedRelation is valid.
+     */
     fun edgeDeltaFromProto(proto: RelationDeltaProto): RelationDelta {
+        require(proto.hasPreviousIdentifier()) { "RelationDeltaProto has no previousIdentifier" }
         return RelationDelta(
             previousId = UuidValueThree(protoToUuid(proto.previousIdentifier)),
             updatedRelation = if (proto.hasUpdatedRelation()) {
@@ -43,7 +52,11 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if previousIdentifier is unset; an unset updatedIgnoredDeviation is valid.
+     */
     fun portDeltaFromProto(proto: IgnoredDeviationDeltaProto): IgnoredDeviationDelta {
+        require(proto.hasPreviousIdentifier()) { "IgnoredDeviationDeltaProto has no previousIdentifier" }
         return IgnoredDeviationDelta(
             previousId = protoToUuid(proto.previousIdentifier),
             updatedDeviation = if (proto.hasUpdatedIgnoredDeviation()) {
@@ -54,20 +67,49 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if nodeIdentifier is unset.
+     */
     fun nodeActivationFromProto(proto: NodeActivationDeltaProto): NodeActivationDelta {
+        require(proto.hasNodeIdentifier()) { "NodeActivationDeltaProto has no nodeIdentifier" }
         return NodeActivationDelta(
             nodeId = UuidUtils(protoToUuid(proto.nodeIdentifier)),
             active = proto.active,
         )
     }
 
+    // The per-kind methods reject a missing identifier too, but they cannot tell which list
+    // element it belongs to.
+    private fun <T> requireIdentifiers(
+        listName: String,
+        elements: List<T>,
+        hasIdentifier: (T) -> Boolean,
+    ) {
+        val missing = elements.indices.filterNot { hasIdentifier(elements[it]) }
+        require(missing.isEmpty()) {
+            "completeGraphDelta.$listName has no identifier at indices $missing"
+        }
+    }
+
+    /**
+     * Rejects the whole message when completeGraphDelta is unset or any element lacks its
+     * identifier. A completeGraphDelta that is set but has empty lists is a valid, empty delta.
+     */
     fun graphDeltaFromProto(proto: InformationModelProto): ModelDelta {
+        require(proto.hasCompleteGraphDelta()) {
+            "InformationModelProto version ${proto.version} has no completeGraphDelta"
+        }
+        val graphDelta = proto.completeGraphDelta
+        requireIdentifiers("nodeDeltas", graphDelta.nodeDeltasList) { it.hasPreviousIdentifier() }
+        requireIdentifiers("relationDeltas", graphDelta.relationDeltasList) { it.hasPreviousIdentifier() }
+        requireIdentifiers("ignoredDeviationDeltas", graphDelta.ignoredDeviationDeltasList) { it.hasPreviousIdentifier() }
+        requireIdentifiers("nodeActivationDeltas", graphDelta.nodeActivationDeltasList) { it.hasNodeIdentifier() }
         return ModelDelta(
             version = proto.version,
-            nodeDeltas = proto.completeGraphDelta.nodeDeltasList.map { nodeDeltaFromProto(it) },
-            relationDeltas = proto.completeGraphDelta.relationDeltasList.map { edgeDeltaFromProto(it) },
-            ignoredDeviationDeltas = proto.completeGraphDelta.ignoredDeviationDeltasList.map { portDeltaFromProto(it) },
-            nodeActivationDeltas = proto.completeGraphDelta.nodeActivationDeltasList.map { nodeActivationFromProto(it) },
+            nodeDeltas = graphDelta.nodeDeltasList.map { nodeDeltaFromProto(it) },
+            relationDeltas = graphDelta.relationDeltasList.map { edgeDeltaFromProto(it) },
+            ignoredDeviationDeltas = graphDelta.ignoredDeviationDeltasList.map { portDeltaFromProto(it) },
+            nodeActivationDeltas = graphDelta.nodeActivationDeltasList.map { nodeActivationFromProto(it) },
         )
     }
 
